The player list in the player manager dialog does more work than it needs to every time it is drawn or refreshed. Each row bind looks up its two text views again, even when the list hands back a row it has already set up. Each add, update or delete throws away every row object and builds them all again, and looks up the empty-list label again. With a long roster this means extra work on every scroll and extra garbage on every change. Scrolling and refreshing should do only the work that changed, with identical content, order and labels.

The row binding in PlayerAdapter.getView is the hottest code in this dialog. The ListView calls it for every row that scrolls into view and for every visible row after each notifyDataSetChanged. Today, when a recycled convertView comes in, the method still calls findViewById twice on it, for row_player_name and row_player_type, before setting the two texts. Those lookups walk the row's view tree every time. When no view is given, it also fetches the LayoutInflater through context.getSystemService on each inflation, although the context never changes for the adapter's lifetime.

The second cost is in refreshList, which runs after every add, update and delete. It calls loadPlayerList, and that method clears playerLines and allocates a fresh Player for every entry in gameConfig.playerNames. Adding one player to a roster of twenty therefore allocates twenty-one Player objects and drops twenty, even though nineteen or twenty rows hold the same name and type as before. refreshList then calls showEmptyMsg, which looks up R.id.empty in customView on every call, although customView is inflated once in the constructor and the label inside it is always the same view.

For getView I want the usual holder approach. The first time a row is inflated, its two TextViews are found once, stored in a small holder object, and attached to the row with setTag. When the row comes back as convertView, the holder is read from the tag and the texts are set directly. The inflater is fetched once in the adapter constructor with the same getSystemService call the code already makes, and kept in a field. The inflate call itself stays inflate(R.layout.row_player, null). Passing the parent would change which layout params the row gets and so could change how rows are drawn, and that is not part of this task.

The holder has to be a static nested class of PlayerManagerDialog and not of PlayerAdapter. PlayerAdapter is a non-static inner class, and the older Java levels that Android code usually targets do not allow static members inside inner classes. The holder needs nothing from the outer instance, so making it static is also the lighter choice. Rather than a bare cast, I read the tag with an instanceof check. If a convertView ever arrives without a holder, or the row layout's root ever carries a tag of its own, the code falls back to looking up the views and attaching a new holder instead of throwing a ClassCastException.

For loadPlayerList I want the Player objects already in playerLines to be refilled in place. For each index below the current size of gameConfig.playerNames, I reuse the existing Player at that position if there is one and only allocate when the list is shorter. Then I drop any surplus entries from the end with a single subList(count, size).clear(). The list object itself stays the same instance. This matters because PlayerAdapter was built over playerLines and ArrayAdapter keeps that list as its backing store, so notifyDataSetChanged keeps working exactly as before. The order also stays identical, because index i is still filled from playerNames.get(i) and playerTypes.get(i). That keeps the class-level promise that a row position is also the GameConfig index held in selectedPlayer.

I considered a different route: having onClickAddPlayer and deletePlayer patch playerLines directly with one append, one set or one remove, skipping loadPlayerList entirely. The code argues against it. gameConfig.addPlayer and updatePlayer may reorder or reject entries, and the delete path does more to the config than remove a single index before it refreshes. Mirroring those rules in the dialog would make it easy for playerLines and GameConfig to drift apart. Re-reading GameConfig on each refresh while reusing row objects keeps the single source of truth and still removes almost all the allocation.

For showEmptyMsg I add a TextView field for the empty label. It is filled lazily on the first call and reused afterwards. A lazy lookup is better than fetching it in show, because showEmptyMsg is public and the lazy form stays correct whatever order the methods run in. Since customView never changes, the cached reference can never point at a stale view. The visibility logic is unchanged: INVISIBLE when playerLines has entries, VISIBLE otherwise.

Take a concrete case: twenty players, eight rows on screen, and the user scrolls through the whole list once. At present that binds about twenty rows and makes about forty findViewById calls, plus eight getSystemService calls for the first inflations. With the holders in place, only the eight or so inflated rows do their two lookups, which is about sixteen in total. Every later bind, including every bind after each notifyDataSetChanged, does none. Adding a twenty-first player today allocates twenty-one Player objects; afterwards it refills twenty and allocates one.

Now a shrinking case. With three players A, B and C, suppose C is deleted, so GameConfig holds A and B. At present playerLines is cleared and two new Players are built. With the new code, positions 0 and 1 are refilled with A and B, and the subList clear removes the third entry, so size is 2 and the contents match what the present code produces. If GameConfig ends up with zero players, the loop does nothing, the whole list is cleared, and showEmptyMsg makes the label visible, just as today.

Some edge cases are worth checking. If playerTypes is shorter than playerNames, get(i) throws in the new loop exactly where it throws today, so nothing hides that mismatch. The item click listener's lastSelectedView logic sets backgrounds on row views and never touches tags, so it does not interfere with the holder. The null check on playerLine in getView stays, and it still returns the row before any text is set. The holder is only created after the view exists, so an early return like that leaves a correctly tagged row for later reuse.

No caller of PlayerManagerDialog needs to change. SettingsActivity constructs it with an activity and a GameConfig and calls show and hide, and none of those signatures or behaviours move. The existing comment in getView about recycled rows becomes incomplete, so I rewrite it to say that the text views are kept with the row. I also add short comments on loadPlayerList's reuse and on the lazy label lookup.

A test should pin down that loadPlayerList gives the same names, types and order as a fresh build for growing, shrinking and equal-sized rosters. It should also check that the playerLines instance handed to the adapter is still the same object after a refresh. A second check should bind the same convertView twice with different positions and verify that the texts follow the position and that the view's tag is the same holder both times.

@@ -41,6 +41,7 @@
 	Button buttonAdd, buttonDelete;
 	EditText playerNameEdit;
 	Spinner playerTypeSpinner;
+	TextView emptyView;
 	/**
 	 * Index into both GameConfig's lists and playerLines, or -1 when no row is selected, which
 	 * makes the Add button add instead of update.
@@ -103,11 +104,14 @@
 	}
 	
 	public void showEmptyMsg(){
-		TextView textView=(TextView)customView.findViewById(R.id.empty);
+		// The empty-list label is looked up on the first call and reused on every later refresh,
+		// since customView is inflated only once.
+		if(null==emptyView)
+			emptyView=(TextView)customView.findViewById(R.id.empty);
 		if(playerLines.size()>0)
-			textView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
 		else
-			textView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -252,13 +256,24 @@
 	 * GameConfig.
 	 */
 	void loadPlayerList(){
-		playerLines.clear();
-		for(int i=0;i<gameConfig.playerNames.size();i++){
-			Player player=new Player();
+		int count=gameConfig.playerNames.size();
+		// Existing rows are refilled in place and only missing ones are created, so a refresh
+		// after a single add, update or delete does not reallocate every row. The list itself
+		// stays the same instance the adapter was built over.
+		for(int i=0;i<count;i++){
+			Player player;
+			if(i<playerLines.size())
+				player=playerLines.get(i);
+			else{
+				player=new Player();
+				playerLines.add(player);
+			}
 			player.name=gameConfig.playerNames.get(i);
 			player.type=gameConfig.playerTypes.get(i);
-			playerLines.add(player);
-		}
+		}
+		// Rows beyond the current player count are dropped from the end in one step.
+		if(playerLines.size()>count)
+			playerLines.subList(count, playerLines.size()).clear();
 	}
 	
 	void refreshList(){
@@ -270,28 +285,37 @@
 	private class PlayerAdapter extends ArrayAdapter<Player>{
 		private List<Player> items;
 		Context context;
+		private LayoutInflater inflater;
 		public PlayerAdapter(Context context, int textViewResourceId,
 				List<Player> items) {
 			super(context, textViewResourceId, items);
 			this.items=items;
 			this.context=context;
+			this.inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent){
 			View view=convertView;
-			// A recycled row view is reused when one is given; otherwise a new row is inflated.
-			if(null==view){
-				LayoutInflater vi=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				view=vi.inflate(R.layout.row_player, null);
+			// A recycled row view is reused when one is given, together with the text views kept
+			// in its tag; otherwise a new row is inflated and its text views are looked up once.
+			if(null==view)
+				view=inflater.inflate(R.layout.row_player, null);
+			Object tag=view.getTag();
+			RowHolder holder;
+			if(tag instanceof RowHolder)
+				holder=(RowHolder)tag;
+			else{
+				holder=new RowHolder();
+				holder.name=(TextView)view.findViewById(R.id.row_player_name);
+				holder.type=(TextView)view.findViewById(R.id.row_player_type);
+				view.setTag(holder);
 			}
 			Player playerLine=items.get(position);
 			if (playerLine==null)
 				return view;
-			TextView textPlayerName=(TextView)view.findViewById(R.id.row_player_name);
-			textPlayerName.setText(playerLine.name);
-			TextView textPlayerType=(TextView)view.findViewById(R.id.row_player_type);
+			holder.name.setText(playerLine.name);
 			// The stored type is used as an index into gameConfig.basicPlayers to show its label.
-			textPlayerType.setText(gameConfig.basicPlayers[playerLine.type]);
+			holder.type.setText(gameConfig.basicPlayers[playerLine.type]);
 			return view;
 		}
 	}
@@ -304,4 +328,13 @@
 		int type;
 	}
 	
+	/**
+	 * The text views of one row, found when the row is first inflated and kept in its tag so a
+	 * recycled row is bound without searching its view tree again.
+	 */
+	private static class RowHolder{
+		TextView name;
+		TextView type;
+	}
+	
 }
